In a group search hit, the group name shows the keyword highlighted, but the extra-info line under it ("包含: …" or the text saying both the group name and members contain it) shows the keyword as plain text. The keyword should appear in the same highlight colour there, so users can see at a glance what matched.

The line's visibility is also fragile. It is hidden first and then shown again as a side effect of building its text, so it depends on call order. An empty keyword still produces a bare "包含: " line. Each row should show the line only when there is a real match to describe.

Today bindGroup hides moreInfoView, then calls describeMatch with the hit count and the keyword. describeMatch returns a plain String: "包含: " + key for count 1, "群名称和群成员都包含: " + key for count 2, and null for anything else. In the two handled cases it also sets moreInfoView to VISIBLE, as a side effect. bindGroup then sets the returned string, or an empty string when it is null. So the extra line is plain text, while the name right above it goes through WidgetUtils.highlightKeyword with R.color.common_list_light_red_for_text. The keyword the user typed is coloured in one line and not the next. That looks inconsistent, and it hides the matched keyword in exactly the line that explains the match.

The visibility handling is the second weakness. It works only because the GONE call comes before the describeMatch call. The comments warn about this, which shows it is a trap. A function whose name says it describes something should not also toggle a view. I want describeMatch to be pure and visibility decided in one place in bindGroup. The rule becomes: visible with text when there is something to show, otherwise GONE with an empty string.

The third gap is the keyword itself. With an empty or null key and count 1, the current code produces "包含: " (or "包含: null") and makes the line visible. A description of a keyword match makes no sense without a keyword, so that case should leave the line hidden.

For the highlighting, the obvious shortcut is to build the full description and pass the whole sentence to WidgetUtils.highlightKeyword, the same way the name is handled. That has a real flaw. The prefixes contain ordinary words, so a keyword such as "包含" or "群" would also colour part of the fixed label, not only the keyword after the colon. I will instead split the work. describeMatch returns only the prefix label for the count, or null. A new buildMoreInfo composes a SpannableStringBuilder from that prefix plus the keyword run through highlightKeyword on its own (key within key), so exactly the appended keyword is coloured. If highlightKeyword returns null, as the name line already allows for, the plain key is appended, so the text never disappears.

Because both lines must now use the same colour, I put the colour resource into a private static final constant, HIGHLIGHT_COLOR, and use it for the name and the extra line. Both then change together. This is the only reason for the constant, and the name line's output stays exactly as it is.

The pieces that change are these. Two imports are added, SpannableStringBuilder and TextUtils (for the empty-key check). The constant is added. The name highlight line now uses the constant. The more-info block in bindGroup sets text and visibility together from the result of buildMoreInfo. describeMatch is rewritten as a pure prefix lookup with updated Javadoc, and buildMoreInfo sits next to it. The file header comment currently says describeMatch makes the line visible and must run after it is hidden. That becomes false, so I rewrite it to describe the new rule.

Take count 1 and key "abc". Today the line reads "包含: abc", all plain, and is visible. After the change it reads "包含: abc" with "abc" in the highlight colour, and is visible. For count 2 and key "abc", the line changes the same way: the text is identical and only "abc" is coloured. For count 0 (or 3) the line stays GONE with empty text, as before. For count 1 with an empty key, today's visible "包含: " becomes a hidden line with empty text. For count 1 with key "包含", whole-sentence highlighting would colour the label too. The composed version colours only the trailing "包含".

The caller constructs the holder and calls bindGroup(keyword, hit, showAllResult). The signature and the public behaviour for name, avatar and category are unchanged, so that call still compiles and behaves the same apart from the extra line. describeMatch is private, so changing what it returns affects nothing outside the class. The only behaviour a caller would notice is the highlighted keyword and the hidden line when the keyword is empty.

A test should pin down several things. Counts 1 and 2 with a non-empty key give a visible line whose text equals the old strings. Exactly the trailing keyword carries a span, and the label does not, even when the key occurs inside the label. Counts 0 and 3, and an empty or null key, give GONE with empty text. Rebinding a recycled holder from a count-1 hit to a count-0 hit hides the line again, which the single-place visibility logic now guarantees whatever the call order.

@@ -1,12 +1,15 @@
 /*
  * Fills a search row for a group hit: header when withCategory is set, group avatar, group name
  * with the keyword highlighted, and an extra-info line built from the hit count. A hit without a
- * group entity is logged and skipped before any view is changed. describeMatch both returns the
- * text and makes the extra line visible, so it has to run after the line is hidden.
+ * group entity is logged and skipped before any view is changed. The extra line shows the match
+ * description with the keyword in the same highlight colour as the name; bindGroup alone decides
+ * its visibility from whether there is any text, and a blank keyword leaves it hidden.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  * 搜索结果UI显示中的“众数据Item”的布局对象封装类——“群组信息”的布局封装，包括：头像、昵称、群描述。
  */
 public class GroupViewHolder extends AbstractViewHolder<GroupHit> {
+
+    /** 关键字高亮颜色（群名与更多信息行共用，保持一致） */
+    private static final int HIGHLIGHT_COLOR = R.color.common_list_light_red_for_text;
 
     public GroupViewHolder(Fragment fragment, View view) {
         super(fragment, view);
@@ -52,44 +58,61 @@
         // 主显示区：显示群名（关键字高亮）
         String groupNameRaw = g.getG_name(); // 原始的群名
 
-        CharSequence spannable = WidgetUtils.highlightKeyword(context, groupNameRaw, key, R.color.common_list_light_red_for_text);
+        CharSequence spannable = WidgetUtils.highlightKeyword(context, groupNameRaw, key, HIGHLIGHT_COLOR);
         nameView.setText(spannable != null ? spannable : groupNameRaw);
 
-        // 更多信息（用于群信息才有）
-        // 隐藏不需要的信息
-        moreInfoView.setVisibility(View.GONE);
+        // 更多信息（用于群信息才有）：命中描述，其中关键字高亮显示
         // Count 1 gives "包含: key", and count 2 gives the text saying both the name and members
-        // matched. Any other count leaves the line hidden and set to an empty string.
-        String moreInfoString = describeMatch(searchResult.getCount(), key);
-        if(moreInfoString != null) {
-            moreInfoView.setText(moreInfoString);
+        // matched. Any other count, or a blank key, leaves the line hidden and set to an empty string.
+        CharSequence moreInfo = buildMoreInfo(context, searchResult.getCount(), key);
+        if (moreInfo != null) {
+            moreInfoView.setText(moreInfo);
+            moreInfoView.setVisibility(View.VISIBLE);
         } else {
+            // 隐藏不需要的信息
             moreInfoView.setText("");
+            moreInfoView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 根据一些条件信息，描述关键字命中的结果字符串。
+     * 构建“更多信息”行的显示内容：命中描述前缀 + 高亮的关键词。
+     * 只对追加的关键词本身做高亮，避免关键词恰好出现在描述前缀中时误高亮前缀文字。
+     *
+     * @param context 上下文
+     * @param matchCount 在群名和群成员备注命中的个数，请从 {@link GroupHit#getCount()} 中取得
+     * @param key 查询的关键词
+     * @return 可直接显示的文字；无可描述的命中（或关键词为空）时返回null
+     */
+    private CharSequence buildMoreInfo(Context context, int matchCount, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = describeMatch(matchCount);
+        if (prefix == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        CharSequence highlightedKey = WidgetUtils.highlightKeyword(context, key, key, HIGHLIGHT_COLOR);
+        builder.append(highlightedKey != null ? highlightedKey : key);
+        return builder;
+    }
+
+    /**
+     * 根据命中个数，返回描述关键字命中结果的前缀文字（不含关键词本身，无副作用）。
      *
      * @param matchCount 在群名和群成员备注命中的个数，请从 {@link GroupHit#getCount()} 中取得
-     * @param key 查询的关键词
-     * @return 描述字符串（将display在群列表中）
+     * @return 描述前缀（将display在群列表中，后接关键词）；1、2以外的个数返回null
      */
-    private String describeMatch(int matchCount, String key) {
-        // Visibility is changed here as a side effect, and only for the two counts handled. For 0
-        // or 3, the caller's GONE stays and null is returned.
-        String str = null;
+    private String describeMatch(int matchCount) {
         switch (matchCount) {
             case 1:
-                moreInfoView.setVisibility(View.VISIBLE);
-                str = "包含: " + key;
-                break;
+                return "包含: ";
             case 2:
-                moreInfoView.setVisibility(View.VISIBLE);
-                str = "群名称和群成员都包含: " + key;
-                break;
+                return "群名称和群成员都包含: ";
+            default:
+                return null;
         }
-        return str;
     }
 
 }
